The report overlay on the product page can fall out of step with the fragment back stack. If the screen is recreated while a report is open, for example on rotation, the report comes back but its container keeps the layout's default visibility. The report is then probably invisible, and back silently closes it. A quick double tap on report stacks two copies, and taps on the report's empty areas can reach the share, shop and report views underneath. The overlay should show exactly when a report is open, hold only one report, and shield the page beneath.

Today the visibility of `activity_container` is set in one place only: the anonymous `OnBackStackChangedListener` registered at the end of `onCreate`. It shows the container when `getBackStackEntryCount()` is above zero and hides it otherwise. The report button adds `Report_Product_Fragment` to that container under the tag "ReportProductFragment" with `addToBackStack(null)`, so the listener fires and the container becomes visible. Back pops the entry, the listener fires again, and the container goes away. In the ordinary flow that works.

The listener only runs when the back stack changes, though, and a change in the running activity is not the only way to reach a non-empty stack. When the activity is recreated, for example on a rotation or after the process comes back, `super.onCreate` restores the fragment manager's state. That includes the report fragment and its back stack entry. No change event fires for this restore. The listener is registered afterwards anyway, so it would miss one even if it fired. The container therefore starts with whatever visibility the layout gives it, which is probably GONE because the page is meant to start without the overlay.

Take a user who opens the report and rotates the phone. Under the present lines the back stack count is 1, the report fragment exists in `activity_container`, and the container is GONE, so the user sees the bare product page. The first back press pops the invisible report. The listener fires and hides the container that was already hidden, and nothing visible happens. Only the second back press leaves the activity. Under the new lines, `onCreate` calls the same visibility logic right after registering the listener. With a count of 1 it sets the container VISIBLE, so the report is on screen after the rotation, and one back press closes it as before.

I want one method that derives the container's visibility from the back stack count. The listener and `onCreate` both call it, so the rule lives in one place and the two paths cannot drift apart. `FragmentManager` is already imported and used here, so no new import is needed. The comment in the listener about popping the last entry moves onto that method's doc, where it stays true.

The second weakness is in the report case of `onClick`. Every tap builds a new `Report_Product_Fragment` and commits a new add with its own back stack entry. `commit()` is asynchronous, so two quick taps both go through before the first transaction has run. Each adds a fragment under the same tag, and the count becomes 2. Back then closes only the top copy and leaves the other one showing. With one tap, the present and new code behave the same: the count goes from 0 to 1 and the container becomes visible. With a double tap, the present code ends at a count of 2 with two stacked reports. The new code ends at a count of 1.

To stop that I look for an existing report by its tag before adding one. A plain `findFragmentByTag` right after an uncommitted transaction returns null, because the add is still pending. So I first call `executePendingTransactions()` on the manager. `onClick` runs on the main thread and not inside another transaction, so this is allowed, and it makes the tag lookup reflect the first tap. If a report is found, the tap does nothing. I keep the tag string exactly "ReportProductFragment". The report fragment or other code may probably look itself up by that tag, so I only move it into a private constant and use it in both the add and the lookup.

I also move the report-opening code out of the `switch` into its own private method. The case body grows with the guard, and a separate method keeps `onClick` a short dispatcher, which is how the shop-name case already reads with its single call. The method builds the same bundle with the same "data" key and the same fragment, and commits the same add with `addToBackStack(null)`. Apart from the guard, what reaches the report fragment is unchanged.

The third gap is touch handling. The container sits over the page, and a view that is not clickable does not consume touches. A fragment's root layout probably has areas that are not clickable, and taps there fall through to whatever lies beneath. Beneath lies the shop name, the share button and the report button. So a tap on empty space in the report can open the shop page, start a share, or try to open a second report. Calling `setClickable(true)` on the container once in `onCreate` makes it swallow any touch that reaches it. A GONE view receives no touches at all, so this has no effect on the page when no report is open.

I considered the alternatives the code itself suggests. One is to disable the shop-name, share and report views while the container is visible, inside the same visibility method. That spreads overlay knowledge across three unrelated views, and it would have to be repeated for any clickable view added to the page later. Making the overlay itself absorb touches is the usual fix and touches one line. Another option is to read the visibility from `savedInstanceState` or persist it myself. But the back stack count is already restored by the framework and is the true source, so deriving from it avoids a second piece of state that could disagree.

The other clicks keep their behaviour. The shop-name case still opens the market by `getIDMarket()`. The share case still builds the same three-line text with the site URL and product id and the same chooser title. The toolbar navigation still calls `onBackPressed()`, which pops the report first when one is on the stack. None of those lines change.

There are edge cases in the ordering inside `onCreate`. The container field must be assigned before the first sync, since the sync reads it, and the listener is registered before the sync so no later change is missed. A recreation with an empty back stack gives a count of 0, and the sync sets GONE, which matches the layout default. If the report is already open and the user somehow triggers the report action through a path that bypasses the overlay, the tag guard still keeps a single copy.

The header comment says the container's visibility follows the back stack count. That stays true, but it should also state that the visibility is restored on recreation, that the overlay takes the page's taps, and that a second report is never stacked. I extend it to say so, and I document the new constant and both methods in the file's existing comment style.

A test should pin down three things. First, open the report, recreate the activity, and assert the container is VISIBLE with one back stack entry; then one back press leaves the count at 0 and the container GONE. Second, perform two report clicks without idling the main looper in between, and assert a single back stack entry and a single fragment under the tag. Third, with the report open, a click dispatched at a point of the container outside the fragment's views must not reach the share or report button.

@@ -3,7 +3,9 @@
  * image pager that is hidden when it has no pages, and labelled detail lines. Optional lines are
  * hidden when their value is unset. Taps on the shop name, share and report all go through one
  * onClick. The report fragment is added over the page in a container whose visibility follows the
- * fragment back stack count, so back closes the report before it leaves the activity.
+ * fragment back stack count, so back closes the report before it leaves the activity. The
+ * visibility is also set from the restored back stack when the activity is recreated, the container
+ * takes the taps meant for the page under it, and a second report is never stacked on the first.
  */
 package ir.sellario.Entity_Product.View;
 
@@ -30,6 +32,9 @@
  * the shop's page), share and report.
  */
 public class Good_Main_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    // Tag of the report fragment in activity_container, used to find one that is already open.
+    private static final String REPORT_TAG = "ReportProductFragment";
 
     private Item_Goods_Model IGM;
     private View Container;
@@ -95,14 +100,19 @@
 
         // The report screen sits in activity_container over the page while it is on the back stack.
         Container = findViewById(R.id.activity_container);
+        // A clickable container keeps taps on the report's empty areas from falling through to
+        // the shop name, share and report views under it. While it is GONE it takes no taps.
+        Container.setClickable(true);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Any entry on the back stack shows the container. Popping the last one, for
-                // example by pressing back on the report, hides it again.
-                Container.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+                Sync_Container();
             }
         });
+        // When the activity is recreated, for example on rotation, the fragment manager restores
+        // the report and its back stack entry without calling the listener, so the container is
+        // set from the restored count here.
+        Sync_Container();
     }
 
     /**
@@ -116,6 +126,15 @@
         } else {
             Feature.setText(text);
         }
+    }
+
+    /**
+     * Shows activity_container while any entry is on the fragment back stack. Popping the last
+     * one, for example by pressing back on the report, hides it again.
+     */
+    private void Sync_Container() {
+        boolean Open = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        Container.setVisibility(Open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,16 +156,28 @@
                 startActivity(Intent.createChooser(SharingIntent, "انتخاب برنامه اشتراک گذاری"));
                 break;
             }
-            case R.id.btn_good_report: {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", IGM);
-                Fragment Report = new Report_Product_Fragment();
-                Report.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_container, Report, "ReportProductFragment")
-                        .addToBackStack(null).commit();
+            case R.id.btn_good_report:
+                Open_Report();
                 break;
-            }
         }
     }
+
+    /**
+     * Adds the report fragment over the page, unless a report is already open there.
+     */
+    private void Open_Report() {
+        FragmentManager Manager = getSupportFragmentManager();
+        // A quick second tap arrives before the first commit has run, so the pending transactions
+        // are run first and the tag then tells whether a report is already open.
+        Manager.executePendingTransactions();
+        if (Manager.findFragmentByTag(REPORT_TAG) != null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", IGM);
+        Fragment Report = new Report_Product_Fragment();
+        Report.setArguments(bundle);
+        Manager.beginTransaction()
+                .add(R.id.activity_container, Report, REPORT_TAG)
+                .addToBackStack(null).commit();
+    }
 }
